The whitelist rows only react to the remove button. Tapping anywhere else on a row does nothing, so the screen cannot offer a per-app action such as showing details without rebuilding the adapter. The list should optionally report taps on the row itself, with the row's position, while the remove button and existing callers behave exactly as they do now.

Today `onBindViewHolder` does three things to each `AppViewHolder`. It sets the name, sets the icon, and attaches a fresh `View.OnClickListener` to `removeButton` that forwards the bind-time `position` to `RemoveListener.onRemoveClick`. Nothing is attached to the holder's `itemView`. A tap on the row outside the button therefore reaches no code at all. The only channel out of the adapter is the removal callback, and it comes through the two-argument constructor that the activity uses.

I want a second, optional channel for row taps. The constructor is the obvious place to hang it, but adding a parameter would break the existing `new WhitelistAdapter(appList, new WhitelistAdapter.RemoveListener() {...})` call. An overload would mean two constructors that differ only in an optional callback. A setter is simpler and leaves that call untouched. It pairs with a small `RowClickListener` interface next to `RemoveListener`, and that interface reports the same bind-time position, so both callbacks carry the same caveat about list changes without a rebind. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound and pick up the new listener or drop the old one. Every position has its own view type, so the rebind simply rebinds each row's own holder.

Inside the bind I copy the field into a local before building the click listener. If the caller later clears the listener, a row bound earlier still calls the instance it was bound with instead of dereferencing a null field. The next rebind then removes that listener anyway. When no row listener is set, I only touch `itemView` if it currently has a click listener, which can only be one that this adapter installed. In that case I clear it and make the view non-clickable again. I check `hasOnClickListeners()` because `setOnClickListener(null)` on its own would flip the view to clickable. Without the check, a caller that never uses the feature would get rows that swallow taps or show press feedback they never had. Views that were never given a listener are left exactly as the layout made them.

`removeButton` is a clickable child of the row, so it consumes its own taps and they do not also reach the row listener. Rows stay as they are today for callers who never call the setter.

Take a list of three apps with a row listener set. Today a tap on the second row's label does nothing. With the new code it calls `onRowClick(1)`, while a tap on that row's remove button still calls only `onRemoveClick(1)`. If the setter is called with null afterwards, a tap on that label again does nothing. A test should pin down those cases: row tap with a listener set, remove tap without a row callback, and no clickability added when no row listener was ever set.

@@ -26,6 +26,14 @@
 public final class WhitelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<AppRow> items;
     private RemoveListener listener;
+    private RowClickListener rowClickListener;
+
+    public interface RowClickListener {
+        /**
+         * Gets the position captured at bind time, like {@link RemoveListener#onRemoveClick(int)}.
+         */
+        void onRowClick(int position);
+    }
 
     public interface RemoveListener {
         /**
@@ -79,7 +87,28 @@
                     WhitelistAdapter.this.listener.onRemoveClick(position);
                 }
             });
+            final RowClickListener rowListener = this.rowClickListener;
+            if (rowListener != null) {
+                // Taps on the remove button are consumed by the button and never reach the row.
+                appViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View view) {
+                        rowListener.onRowClick(position);
+                    }
+                });
+            } else if (appViewHolder.itemView.hasOnClickListeners()) {
+                appViewHolder.itemView.setOnClickListener(null);
+                appViewHolder.itemView.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * Sets the callback for taps on a row outside its remove button, or clears it with null.
+     * Rows already shown are rebound so they pick up the change.
+     */
+    public final void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
